The helpers for draining a stream and for Java serialization only work through byte arrays held in memory. Saving an object builds its complete serialized form before a single byte can reach a file, and loading one needs the whole content in an array first. For large cached lists on a phone that is wasted heap. Callers should be able to write an object to a stream, read one back from a stream, and pass one stream on to another, with their streams left open and failed writes recognisable. The existing array-based helpers must keep their results, stored format and failure behaviour.

The serialization helpers have one shape each: serialize takes an object and returns a byte array, deserialize takes a byte array and returns an object. readAllBytes is similar, as it takes a stream but can only end in an array. Each is fine for small data. None of them lets a caller who already has a stream at the other end connect the two directly.

The cost is easiest to see in serialize. It writes the object into a ByteArrayOutputStream, then calls toByteArray, which makes a second copy of everything. For a moment both the growing internal buffer and the finished array are alive. The file cache hands the result of serialize straight to its file-writing method, so the array is probably only a stopover on the way to disk. For a long list of items that is at least twice the serialized size in heap, for data that could have gone out piece by piece.

The logic needed for streaming is already here, just tied to the array classes. The ObjectOutputStream in serialize does not care that its target is a ByteArrayOutputStream, and the ObjectInputStream in deserialize does not care that its source is a ByteArrayInputStream. The loop in readAllBytes would work with any OutputStream as its destination. So I turn each of the three around: the stream version holds the work, and the array version becomes a thin wrapper that supplies an in-memory stream. The new entry points are copyStream, deserializeFrom and serializeTo.

I prefer that to writing the stream versions next to the old bodies. Two copies of the object-stream handling could drift apart, and the property that matters most is that bytes written by one path can be read by the other. With a single body for each direction that follows from the structure. I also give the new methods their own names instead of overloading serialize and deserialize, because the write direction returns something different and a reader should see at the call which form is meant.

Return values need some thought. deserialize logs any Exception and returns null, and the stream version can do exactly the same. serialize logs an IOException and returns null, but a method that writes to a stream has no array to return. It could throw, yet that would break with the way this class reports serialization trouble. I return a boolean instead: true once the object is written and flushed, false after a logged IOException. The array version turns false back into null, so its callers see what they see today.

A failed write to a stream differs from a failed write to memory in one respect. Today a half-finished buffer is simply dropped. With a caller's stream, some bytes may already have gone out before the failure, and nothing can call them back. The comment on serializeTo says so, because a caller writing a file has to discard that file when it gets false. I could buffer everything first and write only on success, but that would bring back the very memory use I want to avoid.

Ownership of the stream is the next point. The present serialize closes the object stream, which also closes the stream underneath; for an in-memory buffer that has no effect. For a stream the caller opened it would be rude, and it would contradict readAllBytes, which leaves closing to the caller. So serializeTo only flushes. The flush is essential, since ObjectOutputStream keeps data in its own buffer and a short object might otherwise never reach the target. The old comment explained the flush in terms of toByteArray, so I reword it to cover both the buffering and the reason for not closing.

On the reading side, deserializeFrom leaves the stream open as well. I do not wrap the input in a BufferedInputStream, because that would pull bytes beyond the object out of a stream the caller may still want to use. The price is that ObjectInputStream can issue many small reads, which is slow on a bare file stream, so the comment advises passing a buffered one. I also promise nothing about the exact position after the object, since that would be a guarantee about library internals.

Take the string "abc" as an example. Today serialize gives ten bytes: the four header bytes AC ED 00 05, then 74, the length 00 03, and 61 62 63. Under the new lines serializeTo sends those same ten bytes to the given stream and returns true, and serialize returns them as an array as before. For an ArrayList holding a plain Object, writeObject throws NotSerializableException, which is an IOException. serialize logs it and returns null both before and after, while serializeTo logs it and returns false.

For the copy, take a stream of 40000 bytes that fills each read. The loop sees 16384, 16384 and 7232 bytes and then -1. readAllBytes returns a 40000-byte array today and still does. copyStream performs the same reads, holds only its 16 KiB buffer, and returns 40000. I count in a long so that the total stays right past the int range, which an array could never reach but a stream can. An empty stream gives 0 and an empty array. An IOException from either side goes to the caller, as readAllBytes already declares.

A few small behaviours must survive the turn. A null array given to deserialize fails today in the ByteArrayInputStream constructor, outside the try block, so the exception escapes. In the wrapper the constructor call is still outside the try, so that is unchanged. serialize catches only IOException, so a runtime exception thrown by an object's own writeObject code keeps propagating, and I do not widen the catch. Serializing null as the object also still works, which means a null from deserialize remains ambiguous, exactly as it is now.

Tests should pin the agreement between the two forms: bytes from serializeTo equal those from serialize for the same object, and each can be read by the opposite reader. They should use a stream that records close calls to show that none of the new methods closes it, and a BufferedOutputStream target to show that the data arrives without further action. An unserializable list should give false and null respectively. For copying, sizes of 0, 16384 and 16385 bytes cover the chunk boundary. Existing callers need no change, and moving the file cache over to the stream form can be decided separately.

@@ -1,6 +1,7 @@
 /*
- * Byte-level helpers for hashing, hex conversion, random bytes, draining streams and Java
- * serialization round-trips. Serialization failures are logged and turned into null.
+ * Byte-level helpers for hashing, hex conversion, random bytes, copying and draining streams, and
+ * Java serialization round-trips through byte arrays or directly on streams. Serialization
+ * failures are logged and turned into null, or into false when writing to a stream.
  */
 package com.obbedex.services.data.crypto;
 
@@ -16,12 +17,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 public class FileDataUtil {
+
+	/** Chunk size for stream copies; each copy allocates one buffer of this size. */
+	private static final int COPY_BUFFER_SIZE = 1024 * 16;
 	
 	/**
 	 * Hashes the data in one update; if the named algorithm is unavailable, the input array itself
@@ -74,21 +79,31 @@
 	}
 
 	/**
-	 * Copies the stream in 16 KiB chunks until read returns -1; the stream is left open for the
-	 * caller to close.
+	 * Drains the stream into memory; the stream is left open for the caller to close.
 	 */
 	public static byte[] readAllBytes(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024 * 16];
+		copyStream(inputStream, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies the input in 16 KiB chunks until read returns -1, flushes the output and returns the
+	 * number of bytes copied. Both streams are left open for the caller to close.
+	 */
+	public static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
 		while (true) {
 			int read = inputStream.read(buf, 0, buf.length);
 			if (read == -1) {
 				break;
 			}
-			out.write(buf, 0, read);
+			outputStream.write(buf, 0, read);
+			total += read;
 		}
-		out.flush();
-		return out.toByteArray();
+		outputStream.flush();
+		return total;
 	}
 
 	/**
@@ -96,34 +111,52 @@
 	 * cannot be loaded.
 	 */
 	public static Object deserialize(byte[] bytes) {
-		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-		ObjectInput in = null;
+		return deserializeFrom(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Reads one object written by serialize or serializeTo. Logs and returns null on the same
+	 * failures as deserialize, and also when the stream itself cannot be read.
+	 *
+	 * The stream is left open, and its position after the object is not defined. The object is
+	 * read in many small pieces, so pass a buffered stream when reading from a file.
+	 */
+	public static Object deserializeFrom(InputStream inputStream) {
 		try {
-			in = new ObjectInputStream(bis);
-			Object ret = in.readObject();
-			bis.close();
-			return ret;
+			ObjectInput in = new ObjectInputStream(inputStream);
+			return in.readObject();
 		} catch (Exception e) {
 			Logger.logException(e);
 			return null;
 		}
 	}
 
+	/**
+	 * Logs and returns null when the object, or anything it refers to, cannot be serialized.
+	 */
 	public static byte[] serialize(Serializable object) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		return serializeTo(object, bos) ? bos.toByteArray() : null;
+	}
+
+	/**
+	 * Writes the same bytes that serialize returns to the stream, without collecting them in
+	 * memory first. The stream is flushed and left open for the caller to close.
+	 *
+	 * Returns false after logging a failure; part of the object may have been written by then, so
+	 * the caller has to discard the output.
+	 */
+	public static boolean serializeTo(Serializable object, OutputStream outputStream) {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutput out = new ObjectOutputStream(bos);
+			ObjectOutput out = new ObjectOutputStream(outputStream);
 			out.writeObject(object);
-			// The flush comes before toByteArray so that data the object stream still buffers
-			// reaches bos.
+			// The flush hands over data the object stream still buffers. Closing the object stream
+			// would do so too, but would also close the caller's stream.
 			out.flush();
-			byte[] ret = bos.toByteArray();
-			out.close();
-			bos.close();
-			return ret;
+			return true;
 		} catch (IOException e) {
 			Logger.logException(e);
-			return null;
+			return false;
 		}
 
 	}
